A menu title in a horizontal menu bar can only be opened from the keyboard with Down or Enter and closed with Up. Space, which opens the focused item almost everywhere else, does nothing on a menu title. On keyboards and platforms that report the keypad arrows as their own key codes, keypad Down and keypad Up are ignored too. Space and keypad Down should open a closed, enabled menu just as Down does, and keypad Up should close an open submenu just as Up does. The Space that opens a menu should not also reach other listeners as a typed character.

Today `keyPressed` switches on the key code and recognises four keys. `VK_DOWN` and `VK_ENTER` share one branch that calls `_menu.activate()` and consumes the event, but only when the submenu is not displayed and the menu is enabled. `VK_UP` hides an open submenu. `VK_ESCAPE` either hides the submenu or deselects the menu. Every other key falls through the switch untouched, so Space, `VK_KP_DOWN` and `VK_KP_UP` have no effect on a menu title. The method's doc comment says only "Handles key events", so nothing documents which keys are bound.

Take a Space press on an enabled menu whose submenu is closed. Its key code is `VK_SPACE`, which matches no case, so the menu stays closed and the event stays unconsumed. A keypad Up press reported as `VK_KP_UP` while the submenu is open is the same: nothing closes, and the key goes on to whatever else listens. This is a plain gap in the key bindings, not a subtle bug. Users who reach the menu bar from the keyboard expect Space to work like Enter and the keypad arrows to work like the main arrows.

The smallest faithful fix is more case labels on the existing branches. `VK_KP_DOWN` and `VK_SPACE` join `VK_DOWN` and `VK_ENTER`, and `VK_KP_UP` joins `VK_UP`. The guards and the consume rules stay exactly as they are. Space on a disabled menu, or on a menu whose submenu is already open, is therefore left unconsumed, just as Enter is today. I considered a separate Space branch, or a helper that maps keys to actions, but nothing would justify Space or the keypad keys behaving even slightly differently from their counterparts. Shared labels make that equivalence obvious to the reader.

Space has one wrinkle that Down does not. Pressing it also produces a key-typed event carrying `' '`, and consuming the key-pressed event does not stop that typed event from being dispatched. Other key listeners on the menu item or its container would probably see a stray space right after the menu opened, for example anything doing type-ahead or mnemonic matching. So when the open branch activates the menu because of `VK_SPACE`, I note that in a private boolean. `keyTyped`, which is empty now, consumes the next typed `' '` and clears the flag. For Down, Enter and the keypad arrow the flag is set to false, so their typed events are left alone as they are today.

The flag must never be left armed. If a platform delivers no typed event for Space, a later unrelated Space typed elsewhere through this listener could be swallowed. `keyReleased`, also empty today, therefore clears the flag whenever `VK_SPACE` is released. `uninstallController` clears it next to setting `_menu` to null, so a controller that is installed again starts clean. `keyTyped` clears the flag on the first typed event it sees even when that event is not a space, so at most one event is ever a candidate.

With the new lines, a Space press on an enabled, closed menu calls `activate()`, consumes the press and sets the flag. The following typed `' '` is consumed and the flag drops back to false, and the release finds it already false. A keypad Up press while the submenu is open calls `_hideSubmenu()`, which turns the submenu off and, in a menu bar, clears `_CLIENTPROP_DISPLAY_SUBMENU`. The event is consumed, exactly as with `VK_UP`. Escape is untouched.

Nothing visible to callers changes apart from the new bindings. `_CLIENTPROP_DISPLAY_SUBMENU` keeps its name and value, so the menu bar controller that reads it still works. The UI classes that construct `HorzMenuController` with the no-argument constructor are unaffected. The in-code comment on the open branch names only "Down or Enter" and has to be rewritten to list all four keys. I also expand the method's doc comment so the full key map is written down in one place.

A test should check several things. Space and keypad Down open a closed, enabled menu and are consumed. Both are ignored and left unconsumed on a disabled menu. Keypad Up closes an open submenu. The typed space that follows an opening Space is consumed, while a typed character after Down or Enter is not. After a Space release with no typed event, a later typed space is not swallowed.

@@ -60,6 +60,10 @@
 
     /**
      * Handles key events.
+     * <p>
+     * Down, keypad Down, Enter and Space open the submenu of a closed,
+     * enabled menu. Up and keypad Up close an open submenu. Escape closes
+     * an open submenu, or deselects the menu if no submenu is open.
      *
      * @param event the event
      */
@@ -68,18 +72,24 @@
         switch (event.getKeyCode())
         {
             case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
             case KeyEvent.VK_ENTER:
-                // Down or Enter opens a closed, enabled menu. Otherwise the key is left unconsumed
-                // for other listeners.
+            case KeyEvent.VK_SPACE:
+                // Down, keypad Down, Enter or Space opens a closed, enabled menu. Otherwise the
+                // key is left unconsumed for other listeners.
                 if ((_menu.isSubMenuDisplayed() == false) &&
                     _menu.isEnabled())
                 {
                     _menu.activate();
                     event.consume();
+
+                    // The typed space that follows an opening Space is swallowed in keyTyped.
+                    _swallowTypedSpace = (event.getKeyCode() == KeyEvent.VK_SPACE);
                 }
                 break;
 
             case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
                 if (_menu.isSubMenuDisplayed())
                 {
                     _hideSubmenu();
@@ -105,10 +115,27 @@
 
     public void keyReleased(KeyEvent event)
     {
+        // keyTyped normally clears the flag; make sure a missing typed
+        // event cannot leave it set for a later, unrelated Space.
+        if (event.getKeyCode() == KeyEvent.VK_SPACE)
+        {
+            _swallowTypedSpace = false;
+        }
     }
 
     public void keyTyped(KeyEvent event)
     {
+        // The Space that opened the menu also arrives here as a typed
+        // character; consume it so no other listener acts on it.
+        if (_swallowTypedSpace)
+        {
+            _swallowTypedSpace = false;
+
+            if (event.getKeyChar() == ' ')
+            {
+                event.consume();
+            }
+        }
     }
 
     public void mouseEntered(MouseEvent event)
@@ -183,10 +210,15 @@
         item.removeKeyListener(this);
 
         _menu = null;
+        _swallowTypedSpace = false;
     }
 
     private LWMenu _menu;
     private boolean _hideOnRelease;
+
+    // Set when Space opened the menu, so that the matching typed
+    // space character is consumed.
+    private boolean _swallowTypedSpace;
 
     // A client property to let the menu bar know if it
     // should display a sub menu when the mouse enters
